The car plate a user enters for a parking ticket is lost whenever the ticket detail screen is recreated, for example after a rotation or after the process is restored. Later status or redeem requests then go out without a plate. The entered plate should survive recreation.

The activity keeps the entered plate only in the public field carPlate. Dialog listeners and the redeem callback assign it and then call requestTicketStatus. That method copies it into the status body with body.setCarPlate(carPlate). On recreation, onCreate only re-reads ticketInfo from the intent extra, which the intent still carries. Nothing restores carPlate, so the new instance starts with it as null. Any request sent after that point sends a null plate. The redeem callback reads activity.carPlate directly, so it is affected too.

The ticket itself needs no saved state because the intent extra already rebuilds it. Only carPlate is user input that exists nowhere else. The plain fix is to write carPlate into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. The paramBundle that onCreate already receives is where it belongs. Another option is to persist the plate through PreferenceHelper. That would carry a plate across unrelated tickets and sessions, which is more than asked, so I keep it in instance state only.

Edge cases. On a fresh launch paramBundle is null, so carPlate stays null, exactly as today. If no plate was entered before the screen went away, I skip the put. The restore then reads a missing key and gets null, which matches the current behaviour. The key is a private constant, so callers see no new names. They keep assigning the public carPlate field as before. I call super.onSaveInstanceState first so BaseActivity's own state is still saved. That override is probably not final in BaseActivity, but this still has to be checked. A test should set carPlate, recreate the activity, and assert that the field comes back. It should also check that a fresh start leaves the field null.

For example, take a plate of "ABC-1234" that is set and then the device is rotated. Today the recreated activity has carPlate == null and the next status body carries a null plate. With the change, onCreate restores "ABC-1234" and the body carries it. With no plate ever entered, both versions give null.

@@ -122,6 +122,10 @@
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // 還原先前輸入的車牌，避免畫面重建後遺失
+        if (paramBundle != null) {
+            carPlate = paramBundle.getString(STATE_KEY_CAR_PLATE);
+        }
         String response = getIntent().getStringExtra("BUNDLE_KEY_TICKET_INFO");
         // TextUtils.isEmpty covers both a missing extra (null) and "".
         if (!TextUtils.isEmpty(response)) {
@@ -165,6 +169,18 @@
         AuthManager.getInstance().authenticate(activity, new CallbackDispatcher(this, 3, body));
     }
 
+    /** Key under which {@link #carPlate} is kept across activity recreation. */
+    private static final String STATE_KEY_CAR_PLATE = "STATE_KEY_CAR_PLATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已輸入的車牌，讓重建後的畫面仍能送出同一車牌
+        if (carPlate != null) {
+            outState.putString(STATE_KEY_CAR_PLATE, carPlate);
+        }
+    }
+
     /** Same value as {@link #DEFAULT_STATE}, under the name other classes read. */
     public static final int REQUEST_CODE = DEFAULT_STATE;
 
